The tests for the all-circles page check little of what the page shows. The paging test reads only the first name of page one and the last name of page two. Rows out of order in between would pass, and so would a reload that brings back the right number of rows in the wrong order. Two cases are not covered at all: pulling up once every circle is already shown, and whether a circle joined from this page shows as joined after the reload. The page's full order, its end, and the joined mark should each be pinned by a test.

Today, allCirclesComePageByPageNewestFirst creates 25 public circles named 妈妈圈1 to 妈妈圈25 under another parent and opens the circle tab. It waits until the recommended group holds ten of them, taps the 查看全部圈子 row, and waits for DisplayAllCircleActivity. On that page's ListView it checks that the first page has 20 rows and that row 0 is 妈妈圈25. After pullUp it checks that there are 25 rows and that row 24 is 妈妈圈1. It then joins 妈妈圈3, confirms on the server that the account became a member, and after a short run checks that there are 20 rows with 20 distinct names.

Those checks pin the ends of the list and the row counts, but nothing in between. Suppose the app showed the first page as 妈妈圈25, 妈妈圈23, 妈妈圈24, 妈妈圈22 and so on down to 妈妈圈6. Today the test passes: 20 rows, row 0 is 妈妈圈25, and after the second page row 24 is still 妈妈圈1. The same gap affects the reload after joining. Twenty distinct names prove the reload did not append a second copy. They do not prove that it brought back the first page rather than some other 20 circles, such as the oldest twenty, which are also distinct.

The page also has two behaviours no test touches. The first is what a pull-up does once the last page is loaded. The fix I care about is not duplicating rows: a pager that re-requests the last page, or requests an offset past the end and appends whatever comes back, would show repeats or shift rows. The second is the joined mark. The tab test checks that 宝贝成长记 reads 已加入 and that 辅食交流会 reads 加入. On the all-circles page we only check the server side of a join, never what the row shows afterwards.

To pin the full order I want a names(ListView) helper that collects name(list, i) for every row that rows(list) counts. Both existing helpers already skip header views, so indexes from 0 are circle rows. Next to it I want newestFirst(from, to), which builds 妈妈圈from down to 妈妈圈to. Then the first page can be compared against newestFirst(25, 6) and the full list against newestFirst(25, 1). For the swapped example above, names(list) would start [妈妈圈25, 妈妈圈23, 妈妈圈24, …]. newestFirst(25, 6) starts [妈妈圈25, 妈妈圈24, 妈妈圈23, …], so assertEquals fails and shows both lists, which makes the failure easy to read. For a correct app the first page is exactly twenty names from 妈妈圈25 to 妈妈圈6, and that compares equal.

I am keeping the existing single-name asserts. They state the intent in plain terms, and a failing name(list, 0) message is shorter than a twenty-element list diff. The distinct check after the reload also stays. The new order check after it is strictly sharper: twenty names equal to newestFirst(25, 6) are necessarily distinct. I add it rather than replace, because the guidance is to drop no check. Joining 妈妈圈3 changes neither its name nor its age, so the reloaded first page should still be 妈妈圈25 down to 妈妈圈6.

The new cases repeat two pieces of setup: the 25-circle parent and the walk from the tab to the all-circles page. I am moving both into helpers. manyCircles(phone, count) creates a parent and circles 妈妈圈1 to 妈妈圈count in that order, so the last is the newest, as in the loop today. allCircles(home) opens the circle tab, waits for ten recommended circles, taps 查看全部圈子, waits for the activity, and answers the PullToRefreshListView. The existing test uses both. Its comment about the tab showing only ten of the 25 moves into the helper's doc, where it now states the precondition: more than ten recommended circles. I am not adding an assumption about what the tab shows with exactly ten.

I considered keeping the walk inline in each test, as circleTab's callers do with their own waits. Three copies of the same six lines, each with a hard-coded 10, would drift, so a helper beside circleTab reads better. The local `other` in the existing test goes away, since nothing after the loop used it. The test already looks circles up by name through circleNamed.

The end-of-list test creates 25 circles, opens the page, waits for 20 rows, pulls up, and waits for 25. Then it pulls up once more, runs the host for half a second as the join test does, and asserts that rows(list) is still 25 and names(list) is still newestFirst(25, 1). With a correct pager the third pull fetches nothing new: 25 rows before and after. With a pager that re-appends the last page, the count would become 30 and the first assert fails. With one that replaces the rows with an empty page, the count drops to 0. Either way the case pins the ending. One thing still has to be checked when running it: the pullUp helper, probably in CircleTestCase, must work while the list has nothing more to load. If the app switches pull-up off at the end, the helper's behaviour decides whether this case needs adjusting.

The joined-mark test joins 妈妈圈20, not 妈妈圈3. After a join the page reloads only its first page, and 妈妈圈3 sits at index 22, so it would not be on screen to inspect afterwards. 妈妈圈20 is at index 5 of the first page and survives the reload. The test taps its 加入, waits for the 加入圈子成功 toast, and confirms membership on the server through circleNamed. After running the host it calls row(list, "妈妈圈20", "已加入") and row(list, "妈妈圈19", "加入"). The second call guards against a reload that marks every row joined, for example by reading the wrong flag. It uses the same row helper the tab tests use, so the row is scrolled into view the same way.

The phone numbers follow the file's pattern of a distinct range per test: 1335x for the end-of-list case and 1336x for the joined-mark case. The existing test keeps 13800001331 and 13800001330. The "乐乐妈" nickname moves into manyCircles, since every caller used it.

The header comment lists what the tests check, so it needs the two new cases to stay true. The class Javadoc already says "all circles page by page, joining", which still covers everything, so it stays. No import changes are needed. ArrayList, List, PullToRefreshListView and DisplayAllCircleActivity are already imported, and DisplayAllCircleActivity stays in use inside the new helper.

Nothing outside this class calls these members. allCircles is package-private like circleTab, manyCircles is a private method next to circleNamed, and names and newestFirst are private statics next to name and distinct. group, circleTab and the other tests behave exactly as before. The only visible effect is that allCirclesComePageByPageNewestFirst now fails on ordering faults it used to let through.

@@ -3,8 +3,9 @@
  * the baby-show tab and hands back its expandable list. In that list, group 0 holds the user's
  * circles and group 1 the recommended ones, and group reads their names from the adapter rather
  * than from views. The tests check the tab's order and ad carousel, a one-tap join of a public
- * circle, paging twenty at a time newest first with a reload after joining, and a reload whose
- * recommended-list request fails.
+ * circle, paging twenty at a time newest first with a reload after joining, a pull past the last
+ * page that adds nothing, a circle joined from the all-circles list shown as joined, and a reload
+ * whose recommended-list request fails.
  */
 package com.mivaro.babeshow.core.babyshow;
 
@@ -49,6 +50,18 @@
 		// Steps once so the newly selected tab lays out its views before its list is looked up.
 		host.step();
 		return ((PullToRefreshExpandableListView) home.findViewById(R.id.community_list)).getRefreshableView();
+	}
+
+	/**
+	 * Opens the all-circles page from the last row of the circle tab; answers its list. Needs more
+	 * than ten recommended circles, since the tab then shows only ten and a row leading to all of them.
+	 */
+	PullToRefreshListView allCircles(HomeActivity home) {
+		ExpandableListView tab = circleTab(home);
+		assertTrue(host.runUntil(5000, () -> group(tab, 1).size() == 10));
+		host.click(shown(row(tab, "查看全部圈子"), "查看全部圈子"));
+		DisplayAllCircleActivity all = host.waitFor(DisplayAllCircleActivity.class, 3000);
+		return (PullToRefreshListView) all.findViewById(R.id.pull_allcirclelistview);
 	}
 
 	@Test
@@ -118,26 +131,21 @@
 
 	@Test
 	public void allCirclesComePageByPageNewestFirst() {
-		Accounts.Account other = parent("13800001331", "乐乐妈");
-		for (int i = 1; i <= 25; i++) {
-			circle(other, "妈妈圈" + i, Circles.PUBLIC, "第" + i + "个圈子");
-		}
+		manyCircles("13800001331", 25);
 		HomeActivity home = homeAs("13800001330");
-		ExpandableListView tab = circleTab(home);
-		// The tab shows only ten of the 25 circles, and its last row leads to all of them.
-		assertTrue(host.runUntil(5000, () -> group(tab, 1).size() == 10));
-		host.click(shown(row(tab, "查看全部圈子"), "查看全部圈子"));
-		DisplayAllCircleActivity all = host.waitFor(DisplayAllCircleActivity.class, 3000);
-		PullToRefreshListView pull = (PullToRefreshListView) all.findViewById(R.id.pull_allcirclelistview);
+		PullToRefreshListView pull = allCircles(home);
 		ListView list = pull.getRefreshableView();
-		// The first page holds 20 rows, newest first, so 妈妈圈25 leads.
+		// The first page holds 20 rows, newest first, so 妈妈圈25 leads and 妈妈圈6 closes it.
 		assertTrue(host.runUntil(5000, () -> rows(list) == 20));
 		assertEquals("妈妈圈25", name(list, 0));
+		assertEquals(newestFirst(25, 6), names(list));
 
 		pullUp(pull);
 		// The second page adds the remaining five, ending with the oldest, 妈妈圈1 at index 24.
 		assertTrue(host.runUntil(5000, () -> rows(list) == 25));
 		assertEquals("妈妈圈1", name(list, 24));
+		// Every row in between keeps the newest-first order across the page boundary.
+		assertEquals(newestFirst(25, 1), names(list));
 
 		// joining one after paging reloads the first page, without repeating rows
 		host.click(shown(row(list, "妈妈圈3"), "加入"));
@@ -149,6 +157,43 @@
 		// Twenty rows with twenty distinct names means the reload replaced the paged rows rather
 		// than appending a second copy.
 		assertEquals(20, distinct(list));
+		// And the reloaded rows are the first page again, in the same order.
+		assertEquals(newestFirst(25, 6), names(list));
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageAddsNoRows() {
+		manyCircles("13800001351", 25);
+		HomeActivity home = homeAs("13800001350");
+		PullToRefreshListView pull = allCircles(home);
+		ListView list = pull.getRefreshableView();
+		assertTrue(host.runUntil(5000, () -> rows(list) == 20));
+		pullUp(pull);
+		assertTrue(host.runUntil(5000, () -> rows(list) == 25));
+
+		// All 25 circles are shown, so another pull finds nothing more and the rows stay as they are.
+		pullUp(pull);
+		host.run(500);
+		assertEquals(25, rows(list));
+		assertEquals(newestFirst(25, 1), names(list));
+	}
+
+	@Test
+	public void aCircleJoinedFromAllCirclesIsShownAsJoined() {
+		manyCircles("13800001361", 25);
+		HomeActivity home = homeAs("13800001360");
+		PullToRefreshListView pull = allCircles(home);
+		ListView list = pull.getRefreshableView();
+		assertTrue(host.runUntil(5000, () -> rows(list) == 20));
+
+		// 妈妈圈20 is on the first page, so it is still there after the reload that follows a join.
+		host.click(shown(row(list, "妈妈圈20"), "加入"));
+		toast("加入圈子成功");
+		assertTrue(server.circles.byId(circleNamed("妈妈圈20").circleId).memberIds.contains(account.accountId));
+		host.run(500);
+		row(list, "妈妈圈20", "已加入");
+		// Only the joined circle changes; its neighbour still offers to join.
+		row(list, "妈妈圈19", "加入");
 	}
 
 	@Test
@@ -176,6 +221,15 @@
 		assertTrue(group(list, 1).toString(), group(list, 1).contains("辅食交流会"));
 	}
 
+	/** A parent with circles 妈妈圈1 to 妈妈圈{count}, made oldest first, so the last one is the newest. */
+	private Accounts.Account manyCircles(String phone, int count) {
+		Accounts.Account other = parent(phone, "乐乐妈");
+		for (int i = 1; i <= count; i++) {
+			circle(other, "妈妈圈" + i, Circles.PUBLIC, "第" + i + "个圈子");
+		}
+		return other;
+	}
+
 	private Circles.Circle circleNamed(String name) {
 		for (Circles.Circle c : server.circles.all()) {
 			if (c.circleName.equals(name)) {
@@ -216,4 +270,22 @@
 		// The count equals rows only when no circle name repeats.
 		return names.size();
 	}
+
+	/** The names of all circle rows of the list, from the top. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	/** 妈妈圈{from} down to 妈妈圈{to}: the order the all-circles list shows circles made by manyCircles. */
+	private static List<String> newestFirst(int from, int to) {
+		List<String> names = new ArrayList<>();
+		for (int i = from; i >= to; i--) {
+			names.add("妈妈圈" + i);
+		}
+		return names;
+	}
 }
